Removing someone from the blacklist can hit the wrong person. The row's confirm dialog passes its position, and the entry is looked up only when the user confirms. If an earlier removal finishes first and the list shrinks, that position names another user, or none, and the tap crashes. updateBlackState has the same flaw when the response arrives: it removes by index, so it can drop the wrong row or fail with a parse-error toast right after the success toast. Both removal paths should act on the exact entry the user chose, however the list moves in the meantime.

There are two removal paths, and both trust a list index that can go stale. In getView, the subscribe area's click listener opens a confirm dialog. Its confirm callback calls deleteBlackItem(position, items, handler), where position is the row index from the getView call that bound the listener. deleteBlackItem only resolves the entry with items.get(position) once it runs, after the user has answered the dialog. Its current comment says the item is captured before the request so that shifts during the request are harmless. That is true, but it ignores the time the dialog is open.

That window is real. Say the list is [A, B, C]. The user confirms removal of A, and the request is in flight. The user then taps B's row, whose position is 1. A's response arrives with code 200, and A is removed, giving [B, C]. Message 0 goes to the handler, which probably refreshes the list. The user confirms for B, but items.get(1) is now C. The server is told to unblock C, C leaves the list, and RongIM removes C's uid. B stays blocked. If the user had tapped C at position 2, items.get(2) on a two-entry list throws IndexOutOfBoundsException straight from the dialog callback, outside any try. The app crashes.

updateBlackState is worse, because it never captures the item at all. It reads items.get(position).getUid() for the request and then calls items.remove(position) on code 200. Its own comment admits that position must still point at the same item when the response arrives. Take [A, B, C] and call updateBlackState for position 2 while another removal takes A out first. The list is now [B, C]. On code 200, "移出成功！" is toasted, then items.remove(2) throws inside the try block. The catch sets "数据解析出错！", which is toasted as well. The handler never gets message 0, and C stays in the list even though the server changed its state. If position had been 1 instead, C would be dropped locally while the server changed B.

The fix is to decide which entry is meant at the moment the user picks it, and to carry that object through to the removal. In getView the row already has a final BlackItem item, read from items.get(position) when the row was bound. That is exactly what the user sees on the row they tap. The confirm callback should pass that item and not the index.

So both static methods get an overload that takes the BlackItem itself. deleteBlackItem(BlackItem, items, handler) holds the existing body: the login check, the dstuid parameter taken from target.getUid(), and the removal with items.remove(removedItem) on code 200. The existing comment about identity now covers the dialog window too. updateBlackState(int, BlackItem, items, handler) holds the existing body, sends target.getUid() as uid, and on code 200 calls items.remove(target) in place of items.remove(position).

The position-based signatures stay public, since other code probably calls them. Both become thin wrappers that resolve items.get(position) and delegate. A caller that passes a current, valid position gets exactly the same request and the same removal as today. The one small ordering difference is that the lookup now happens before the login check. A valid position never notices this. Only an invalid one would throw where it used to stop at "请先登录！". I accept that, because an invalid position was already a caller bug and would have thrown once the user logged in.

I also considered keeping the index and re-checking it at confirm or response time, for example by comparing the uid at that index with the one captured earlier. That adds a second lookup and still has to decide what to do on a mismatch. Searching by uid at response time is fragile too if the list was reloaded through setItems with fresh objects. Holding the object and using ArrayList.remove(Object) is simpler, and deleteBlackItem already does it for the in-flight window. Extending the same idea to the dialog window and to updateBlackState keeps the two paths consistent.

Now the edge cases. If the chosen entry is no longer in the list when the response arrives, items.remove(target) returns false and the list is unchanged. That happens if the same removal already completed, or if setItems swapped in a reloaded list. The handler still gets message 0, so the screen refreshes, and RongIM still clears the uid in the delete path. That is correct, because the server did act on that uid. Before the fix, that case in updateBlackState either removed a neighbour or threw. The `items` passed from the confirm callback is still the adapter's field read at confirm time. After a setItems reload, the removal therefore targets the list the adapter actually shows, which is the right list to refresh.

Several comments become false and need rewording. The file header ends by saying updateBlackState removes by index. The getView comment says confirming removes "the entry at this row's position". The comment inside updateBlackState says position must still match. The deleteBlackItem comment should now describe target as a parameter rather than a local. The `position` parameter of getView stays in place. It still feeds items.get(position) when the row is bound, and the ViewHolder logic is untouched.

A test should pin down both windows. For deleteBlackItem, bind rows for [A, B, C], take B's confirm callback, remove A from the list, then confirm. The posted dstuid must be B's uid, and on a 200 response the list must be [C]. Confirming for C after shrinking the list to two entries must send C's uid and not throw. For updateBlackState, start with [A, B, C] and call it with C's item. Remove A before feeding a 200 response. The result must be [B], with a single "移出成功！" toast and message 0 sent. A response for an item already gone must leave the list alone and raise no parse-error toast.

The position overloads need a test too. With a stable list, updateBlackState(type, 1, [A, B, C], handler) must still send B's uid and the given type over GET and leave [A, C] on success. deleteBlackItem(0, …) must still post A's uid and leave [B, C]. That matches today's behaviour, because the list does not move in those cases.

@@ -4,7 +4,8 @@
  * and, for anchors, an online or offline layout from getStatus. Tapping a row's subscribe area
  * asks for confirmation and then calls deleteBlackItem. That method posts the target uid and, on
  * code 200, removes the item from the shared list, sends empty message 0 to the given handler and
- * clears the uid in RongIM. updateBlackState sends a uid and a type instead and removes by index.
+ * clears the uid in RongIM. updateBlackState sends a uid and a type instead. Both act on the entry
+ * the user picked, not on whatever sits at its old position when the dialog or response ends.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -223,12 +224,13 @@
 		mViewHolder.subscribeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming removes the entry at this row's position from the adapter's current
-				// list; cancelling does nothing.
+				// Confirming removes the item this row was bound to from the adapter's current
+				// list; cancelling does nothing. The item, not the position, is passed on, because
+				// another removal may finish while the dialog is open and shift the positions.
 				CommonUtils.showConfirmDialog(context, "确定移出黑名单？", 1,false,new CommonUtils.ConfirmCallback() {
 					@Override
 					public void confirm(String str) {
-						deleteBlackItem(position, items, handler);
+						deleteBlackItem(item, items, handler);
 					}
 					
 					@Override
@@ -250,9 +252,18 @@
 	}
 	/**
 	 * 取消拉黑
+	 * Resolves the entry at position now and removes that entry; use the overload taking the
+	 * item when the position may have gone stale by the time this is called.
 	 * @param position
 	 */
 	public static void deleteBlackItem(final int position,final ArrayList<BlackItem> items,final Handler handler){
+		deleteBlackItem(items.get(position), items, handler);
+	}
+	/**
+	 * 取消拉黑
+	 * @param target the entry to remove; on success that object is removed from items
+	 */
+	public static void deleteBlackItem(final BlackItem target,final ArrayList<BlackItem> items,final Handler handler){
 		
 		// With no logged-in user base, only a toast is shown and no request is sent.
 		if(ZalvoTiaApplication.mUserBase == null){
@@ -261,10 +272,9 @@
 		}
 		NSHttpClient nsClient = NSHttpClient.getInstance();
 		RequestParams mRequestParams = new RequestParams();
-		// The item is captured before the request and later removed by identity rather than by
-		// index. If the list shifts while the request is in flight, the right entry is still
-		// removed.
-		final BlackItem target = items.get(position);
+		// target is removed as an object rather than by index. If the list shifts while the
+		// dialog is open or the request is in flight, the right entry is still removed, and an
+		// entry that already left the list leaves it untouched.
 		mRequestParams.put("dstuid", target.getUid());
 		nsClient.post("http://api.liveshow.example/im/delBlackStaus", mRequestParams, new TextHttpResponseHandler() {
 			@Override
@@ -332,9 +342,17 @@
 	}
 	/**
 	 * 更新拉黑状态
+	 * Resolves the entry at position now and acts on that entry.
 	 * @param position
 	 */
 	public static void updateBlackState(final int type,final int position,final ArrayList<BlackItem> items,final Handler handler){
+		updateBlackState(type, items.get(position), items, handler);
+	}
+	/**
+	 * 更新拉黑状态
+	 * @param target the entry to update; on success that object is removed from items
+	 */
+	public static void updateBlackState(final int type,final BlackItem target,final ArrayList<BlackItem> items,final Handler handler){
 		if(ZalvoTiaApplication.mUserBase == null){
 			ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "请先登录！");
 			return;
@@ -342,9 +360,9 @@
 		NSHttpClient nsClient = NSHttpClient.getInstance();
 		RequestParams mRequestParams = new RequestParams();
 		// Unlike deleteBlackItem, this sends the uid and the given type over GET. On code 200 it
-		// removes by index, so position must still point at the same item when the response
-		// arrives.
-		mRequestParams.put("uid", items.get(position).getUid());
+		// removes target itself, so a list that shifted while the request was in flight loses
+		// the right entry and never a neighbour.
+		mRequestParams.put("uid", target.getUid());
 		mRequestParams.put("type", type);
 
 		nsClient.get("http://api.liveshow.example/user/setBlack", mRequestParams, new TextHttpResponseHandler() {
@@ -365,7 +383,7 @@
 							// Result handling mirrors deleteBlackItem, including the removal
 							// toast, but makes no RongIM call.
 							CommonUtils.showToast("移出成功！");
-							items.remove(position);
+							items.remove(target);
 							handler.sendEmptyMessage(0);
 							return;
 						}else if ("4403".equals(code)) {
